The tenantry and leaser authentication records in the authentication detail payload are two separate classes that spell out the same keys and getters twice. The only real difference is authResult, which belongs to the tenantry record alone. Anyone who changes a shared key has to do it in both places, and code that reads both records has no common type to work with. Please define the shared part once and let both records be handled through it. Existing callers, the JSON keys, field and getter names, and the defaults for missing values must all stay as they are.

LeaserAuthenticationDTO is a full copy. It declares fifteen annotated fields, from customerId to updateDate, and a getter for each, and its own comment says that these are the same keys and getters as in TenantryAuthenticationDTO minus authResult. The same comment admits that the two classes share no common type, so code reading both must treat each one separately. The file header also describes the pair as sharing the same fields with one exception.

The cost is in maintenance rather than in wrong results. If the key behind handCardPic changes, or a sixteenth shared field arrives, someone has to remember both classes. Missing one gives no compile error: Gson simply leaves the unmapped field null, and a String getter then turns that into an empty string. A mismatch like that looks the same as a server that sent nothing, which makes it awkward to track down.

The relationship between the two records suggests a small hierarchy. I want an abstract AuthenticationDTO that holds the shared fields and getters, with TenantryAuthenticationDTO and LeaserAuthenticationDTO extending it. The tenantry class adds authResult and getAuthResult, and the leaser class adds nothing. The body that is now the tenantry one can become the base where it stands, because authResult is the only thing in it that is not shared. The leaser body then has no reason to exist.

A shorter route would be to let the leaser extend the tenantry class, but I reject it. A leaser would then gain authResult, which contradicts the present comment that it cannot be read from a leaser. Making the tenantry extend the leaser avoids that, yet it claims that every tenantry is a leaser, so a method accepting a leaser would silently accept a tenantry. Collapsing both into one class has the same authResult problem and would also break code that uses the two existing type names.

Gson supports this shape directly. Its reflective adapter collects fields from the concrete class and then from its superclasses, so the inherited annotations on the base are honoured when it fills a LeaserAuthenticationDTO. The base can be abstract because Gson only has to instantiate the types used by the two record fields, and those stay concrete. Abstract also states the intent: a bare record that is neither tenantry nor leaser has no meaning here.

One trap is worth respecting. Gson rejects a class when a field in it and a field in its superclass map to the same JSON name, throwing IllegalArgumentException as it builds the adapter. Leaving even one duplicate behind, say phonebak in the leaser, would break parsing of the whole payload instead of being harmless redundancy. So the leaser body has to go completely, and authResult has to live in the tenantry class only, not in the base as well.

Take a leaser object with realName set to "Test" and idCardFront set to "front.jpg", and nothing else. Under the present lines getRealName returns "Test", getIdCardFront returns "front.jpg", getPhone returns "" and getUpdateDate returns null. Under the new ones the same keys fill the inherited fields, so the first two values arrive unchanged. The base getters are meant to keep the same defaults, so getPhone still gives "" and getUpdateDate still gives null.

For a tenantry object with authResult set to "1" and authId set to "42", getAuthResult returns "1" and getAuthId returns "42" today. Afterwards authResult is filled on the subclass and authId on the base, and both getters give the same answers. If authResult is missing, getAuthResult still falls back to "", because its expression moves over untouched. A leaser object that happens to carry an authResult key still has nowhere to put it, and Gson ignores it as it does now.

Callers should not need touching. OrderAppointDetailsActivity parses the payload, checks each of the two records for null, and calls getIdCardFront, getIdCardBack and getHandCardPic on both, plus getPhone on the leaser. All of these resolve as inherited public methods. Direct access to the public fields through either record type also keeps compiling, since public fields are inherited too. I make the base public so that code elsewhere can accept either record through one parameter type, which is what the present layout prevents.

Serializable needs a moment of care. The base has to implement it itself: if only the subclasses did, Java serialization would skip the inherited fields and a deserialized record would come back with them null. With the interface on the base, both subclasses are serializable by inheritance. Neither record class declares a serialVersionUID in its body, so the computed ids change with the class shape. That matters only if serialized instances are kept across app versions; these beans are probably just parsed from a response and used, but it should be checked.

Two smaller effects also deserve a check. If anything writes a tenantry record back out with Gson, authResult may appear at a different position in the object, because subclass fields are gathered before inherited ones; JSON object order carries no meaning, and the known caller only reads. Shrinker keep rules, if the build uses any that name these classes individually, should cover the new base as well. The comments have to follow the code too: the header, the description of the shared record and the leaser comment claiming that no common type exists.

A test should parse a payload containing both records with every shared key set to a distinct value, and assert each getter on each record, so that a lost mapping cannot hide. A second case should use empty objects for both and expect "" from the String getters and null from getCreateDate and getUpdateDate. It should also assert that authResult reaches the tenantry, and that a record survives a Java serialization round trip with its inherited fields intact, since that is the property most easily lost if someone later takes Serializable off the base.

@@ -3,8 +3,8 @@
  * record, a leaser authentication record and a source ownership record. Gson fills the public
  * fields, and callers read them through getters. The list getter and every String getter replace
  * null with an empty list or "". The getters for the three record objects and for Integer and Long
- * fields return null when the JSON lacks them. The tenantry and leaser classes share the same
- * fields, except that only the tenantry one maps authResult.
+ * fields return null when the JSON lacks them. The tenantry and leaser classes inherit their
+ * shared fields from AuthenticationDTO, and only the tenantry one maps authResult.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Tenantry authentication record. idCardFront, idCardBack and handCardPic are held as plain
-     * Strings and come back as "" when absent.
-     */
-    public static class TenantryAuthenticationDTO implements Serializable {
+     * Keys shared by the tenantry and leaser records. idCardFront, idCardBack and handCardPic are
+     * held as plain Strings and come back as "" when absent.
+     */
+    public abstract static class AuthenticationDTO implements Serializable {
         @SerializedName("customerId")
         public String customerId;
         @SerializedName("realName")
@@ -121,122 +121,6 @@
          * phone and phonebak are separate keys with separate getters. When phonebak is missing,
          * getPhonebak returns "", which callers cannot tell apart from an empty value.
          */
-        @SerializedName("phonebak")
-        public String phonebak;
-        @SerializedName("authId")
-        public String authId;
-        @SerializedName("idCardFront")
-        public String idCardFront;
-        @SerializedName("idCardBack")
-        public String idCardBack;
-        @SerializedName("type")
-        public String type;
-        @SerializedName("createBy")
-        public String createBy;
-        @SerializedName("createDate")
-        public Long createDate;
-        @SerializedName("handCardPic")
-        public String handCardPic;
-        /**
-         * authResult exists only in this class. LeaserAuthenticationDTO has no field or getter for
-         * it, so code handling both records cannot read it from a leaser.
-         */
-        @SerializedName("authResult")
-        public String authResult;
-        @SerializedName("updateBy")
-        public String updateBy;
-        /**
-         * updateDate is a Long here, whereas AssessEntity and AwaitEvaluateEntity map updateDate
-         * to String, so dates from these payloads need different handling.
-         */
-        @SerializedName("updateDate")
-        public Long updateDate;
-
-        public String getAuthId() {
-            return authId == null ? "" : authId;
-        }
-
-        public String getAuthResult() {
-            return authResult == null ? "" : authResult;
-        }
-
-        public String getCreateBy() {
-            return createBy == null ? "" : createBy;
-        }
-
-        public Long getCreateDate() {
-            return createDate;
-        }
-
-        public String getCustomerId() {
-            return customerId == null ? "" : customerId;
-        }
-
-        public String getHandCardPic() {
-            return handCardPic == null ? "" : handCardPic;
-        }
-
-        public String getIdCardBack() {
-            return idCardBack == null ? "" : idCardBack;
-        }
-
-        public String getIdCardFront() {
-            return idCardFront == null ? "" : idCardFront;
-        }
-
-        public String getIdCardNumber() {
-            return idCardNumber == null ? "" : idCardNumber;
-        }
-
-        public String getPhone() {
-            return phone == null ? "" : phone;
-        }
-
-        public String getPhonebak() {
-            return phonebak == null ? "" : phonebak;
-        }
-
-        public String getRealName() {
-            return realName == null ? "" : realName;
-        }
-
-        public String getSourceCode() {
-            return sourceCode == null ? "" : sourceCode;
-        }
-
-        public String getType() {
-            return type == null ? "" : type;
-        }
-
-        public String getUpdateBy() {
-            return updateBy == null ? "" : updateBy;
-        }
-
-        /**
-         * Returns the raw Long, so the result is null when the key is absent. Unlike the String
-         * getters, it supplies no default.
-         */
-        public Long getUpdateDate() {
-            return updateDate;
-        }
-    }
-
-    /**
-     * Leaser record, with the same keys and getters as TenantryAuthenticationDTO minus authResult.
-     * The two classes share no common type, so code that reads both must handle each class
-     * separately.
-     */
-    public static class LeaserAuthenticationDTO implements Serializable {
-        @SerializedName("customerId")
-        public String customerId;
-        @SerializedName("realName")
-        public String realName;
-        @SerializedName("idCardNumber")
-        public String idCardNumber;
-        @SerializedName("sourceCode")
-        public String sourceCode;
-        @SerializedName("phone")
-        public String phone;
         @SerializedName("phonebak")
         public String phonebak;
         @SerializedName("authId")
@@ -255,6 +139,10 @@
         public String handCardPic;
         @SerializedName("updateBy")
         public String updateBy;
+        /**
+         * updateDate is a Long here, whereas AssessEntity and AwaitEvaluateEntity map updateDate
+         * to String, so dates from these payloads need different handling.
+         */
         @SerializedName("updateDate")
         public Long updateDate;
 
@@ -314,9 +202,32 @@
             return updateBy == null ? "" : updateBy;
         }
 
+        /**
+         * Returns the raw Long, so the result is null when the key is absent. Unlike the String
+         * getters, it supplies no default.
+         */
         public Long getUpdateDate() {
             return updateDate;
         }
+    }
+
+    /**
+     * Tenantry authentication record. authResult exists only here, so code handling both records
+     * cannot read it from a leaser.
+     */
+    public static class TenantryAuthenticationDTO extends AuthenticationDTO {
+        @SerializedName("authResult")
+        public String authResult;
+
+        public String getAuthResult() {
+            return authResult == null ? "" : authResult;
+        }
+    }
+
+    /**
+     * Leaser authentication record, with no keys beyond the shared ones.
+     */
+    public static class LeaserAuthenticationDTO extends AuthenticationDTO {
     }
 
     /**
